Payment records can only be read all at once: a query returns every matching row, in no stated order, and the only way to learn how many match is to load them all. On a till with a long history, a payment list has to build every record before it can show the first few.

Callers should be able to read a stretch of matching payments in a stable order, and learn the total and whether more follow. They should also be able to ask for the count alone. Saving a payment should no longer load a stored record merely to see that it exists. Existing queries must behave as they do now.

The reading side today has one entry point, queryOrderPayInfos with a where clause and its arguments. It hands both straight to the database, and the last arguments of that call, the slots for ordering and limit, are fixed at null. Whatever matches comes back in full, and null for both parameters returns every row, as the method's own comment says.

That is fine for the caller I know of, which loads the payments of a single takeout order by productOrderId and expects a handful. It suits a payment history badly. A list that wants ten entries still pays for mapping every matching row to an object, and the caller then throws most of them away. There is also no declared order, so cutting the returned list into pages by hand rests on whatever order SQLite happens to choose.

The same gap shows in saveIfAbsent. It needs a yes or no about one id, but the only tool it has is the full query, so it builds a list and looks at its size. The comment above it admits as much: whole rows are parsed only to check whether any exists. A plain count serves both needs, which is why I treat them as one piece of work.

The row mapping reads columns by position, and I do not want a second copy of it. So the existing body becomes a private overload that takes an ordering and a limit as well, and the public two-argument method calls it with null for both. The database call then receives exactly the values it receives today, so existing queries get the same rows in the same way. Keeping the name queryOrderPayInfos for the overload also keeps other comments that refer to that method truthful.

I consider simply making the four-argument form public and stopping there. That leaves each caller to write SQLite's limit text, to remember which number is the offset, and to run its own count to know whether to offer another page. Those are the parts that go wrong, so I prefer a method that takes an offset and a page size as ints and returns the items along with the total and a flag for whether more follow.

The result is a small nested Page class with three read-only values. A separate file would be heavier than the job deserves, and a bare list cannot carry the total. The flag is worked out once in the constructor as total minus offset being greater than the number of items. Both operands are non-negative, so the subtraction cannot overflow, whereas adding an offset close to the int maximum to a list size could.

Ordering needs care. If a caller sorts by datetime and two payments share the same value, SQLite may return them in either order, and one could appear on two pages while the other appears on none. I therefore end every paged ordering with id, which identifies each row, and use id alone when the caller gives no ordering. If the caller already sorts by id descending, the trailing id is redundant and harmless. The ordering is SQL text passed through like the where clause, so null is the way to say there is none.

Take 45 matching payments. Today a caller that wants entries 21 to 40 gets all 45 and slices them. With the new method, offset 20 and page size 20 produce the limit text "20,20". The page holds 20 items, the total is 45, and 45 minus 20 is 25, which exceeds 20, so more follow. With offset 40 the limit is "40,20", five items come back, 45 minus 40 is 5, which is not greater than 5, and the flag is false.

An offset at or beyond the total, say 60 of 45, is an ordinary situation when a user scrolls past the end. The count runs first, so I can return an empty page with the total still filled in and skip the row query altogether. No matches at all follows the same path: the total is 0, the list is empty and the flag is false. A negative offset or a page size of zero or less is a caller's mistake, and I reject it with an IllegalArgumentException carrying both numbers, because SQLite takes a negative limit to mean no limit and that would quietly undo the purpose.

The count and the rows are two statements, so a payment inserted between them can leave the total one behind until the next page is asked for. I could wrap both in a transaction, but a list that is refreshed by scrolling does not need that, and holding a lock on a shared database handle for it seems a poor trade. I state this in the comment on Page instead.

The count itself runs COUNT(*) over the same table with the same filter and closes its cursor like the existing reader does. Such a query always yields one row, so the zero it starts from only matters if no cursor or no row comes back. I make it public, since showing a number without a list is a reasonable thing to want.

For saveIfAbsent the decision stays the same. With id 42 the selection is id=? with "42" in both versions. Today a stored row 42 gives a list of size 1 and the method returns; afterwards the count is 1 and it returns. If 42 is missing, the size or the count is 0 and the insert runs. The one difference is that a stored row is no longer mapped, so a record whose contents fail to parse probably no longer stops a repeat save. That is an improvement, since the save leaves such a row alone anyway.

Nothing changes in the table or in what is written, so saved data needs no migration. Three comments do need to follow the code: the overview at the top, which says the id is looked up through queryOrderPayInfos, the one on saveIfAbsent, which describes the parsing, and the new overload needs to say what its two extra parameters mean.

A test should insert a known number of payments, several sharing one datetime, and walk through them page by page sorted by datetime, checking that every id turns up exactly once and that the flag is true on all pages but the last. It should also pin an offset equal to the total, a filter with no matches, the rejected arguments, and that saving the same id twice leaves a count of 1 with the first values kept. Finally, the two-argument query with null for both should still return every row.

@@ -1,7 +1,9 @@
 /*
  * Stores order payment records in the orderPayInfos table of the shared WCDB database and reads
  * them back as OrderPayInfo objects. createTable builds the table and must run before the query or
- * insert paths touch it. saveIfAbsent looks the record's id up through queryOrderPayInfos and,
+ * insert paths touch it. queryOrderPayInfoPage reads one stretch of the matching rows in a stable
+ * order, and countOrderPayInfos tells how many rows match without loading them. saveIfAbsent
+ * counts the rows that have the record's id and,
  * only when no row matches, writes the values built by toContentValues. Money amounts cross the
  * boundary as strings through DecimalUtil and the subsidy list as a Gson JSON array, so the read
  * and write sides must stay matched column for column.
@@ -40,6 +42,45 @@
      * use whichever handle the helper returned last.
      */
     private SQLiteDatabase database;
+
+    /**
+     * One page of payments, with the number of rows the same filter matches in all. The total is
+     * counted just before the items are read, so a row inserted between the two reads can leave it
+     * one behind until the next page is requested.
+     */
+    public static class Page {
+        private final List<OrderPayInfo> items;
+        private final int total;
+        private final boolean hasMore;
+
+        private Page(List<OrderPayInfo> items, int total, int offset) {
+            this.items = items;
+            this.total = total;
+            // Subtracting keeps a very large offset from overflowing, as adding to it could.
+            this.hasMore = total - offset > items.size();
+        }
+
+        /**
+         * The payments of this page, empty when the offset lies at or past the end; never null.
+         */
+        public List<OrderPayInfo> getItems() {
+            return items;
+        }
+
+        /**
+         * How many rows match the filter across all pages.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether matching rows follow after the last item of this page.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 
     private OrderPayInfoDao() {
         database = DatabaseHelper.getDatabase();
@@ -103,12 +144,22 @@
      * list, never null.
      */
     public List<OrderPayInfo> queryOrderPayInfos(String whereClause, String[] selectionArgs) {
+        return queryOrderPayInfos(whereClause, selectionArgs, null, null);
+    }
+
+    /**
+     * Does the reading for the whole-result and the paged query. orderBy is an SQL ordering
+     * without the ORDER BY keyword and limit is the text after LIMIT; null leaves either one out
+     * of the statement.
+     */
+    private List<OrderPayInfo> queryOrderPayInfos(String whereClause, String[] selectionArgs,
+                                                  String orderBy, String limit) {
         List<OrderPayInfo> result = new ArrayList<>();
 
         // The projection is null, so cursor positions follow the table definition: index 0 is id
         // and index 24 is subsidys. Every read below depends on that order.
         Cursor cursor = database.query("orderPayInfos", null, whereClause, selectionArgs, null, null,
-                null, null);
+                orderBy, limit);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -194,6 +245,53 @@
     }
 
     /**
+     * Reads at most pageSize matching rows, skipping the first offset ones. whereClause and
+     * selectionArgs work as in queryOrderPayInfos. orderBy is an SQL ordering such as
+     * "datetime DESC", or null to sort by id. A negative offset or a pageSize below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    public Page queryOrderPayInfoPage(String whereClause, String[] selectionArgs, String orderBy,
+                                      int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1)
+            throw new IllegalArgumentException("offset=" + offset + ", pageSize=" + pageSize);
+
+        int total = countOrderPayInfos(whereClause, selectionArgs);
+        List<OrderPayInfo> items = new ArrayList<>();
+
+        // Past the end there is nothing to read, so the row query is skipped.
+        if (offset < total) {
+            // id closes every ordering, so rows that tie on the caller's columns keep their place
+            // and none is repeated or lost between pages.
+            String stableOrder = orderBy == null ? "id" : orderBy + ",id";
+            // SQLite reads "LIMIT a,b" as skip a, then return at most b.
+            items = queryOrderPayInfos(whereClause, selectionArgs, stableOrder,
+                    offset + "," + pageSize);
+        }
+
+        return new Page(items, total, offset);
+    }
+
+    /**
+     * Counts the matching rows without loading them. null for both arguments counts the whole
+     * table.
+     */
+    public int countOrderPayInfos(String whereClause, String[] selectionArgs) {
+        int count = 0;
+
+        Cursor cursor = database.query("orderPayInfos", new String[]{"COUNT(*)"}, whereClause,
+                selectionArgs, null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Builds the insert row with the column names createTable declares. Decimals become strings
      * through DecimalUtil and subsidys becomes a Gson JSON array. The int ids are boxed as Long so
      * the long overload of put is used.
@@ -231,14 +329,13 @@
 
 
     /**
-     * Inserts once per id. The lookup reuses queryOrderPayInfos, so whole rows are parsed only to
-     * check whether any exists. For id 42 the selection is id=? with {"42"}. If a row is found the
+     * Inserts once per id. The lookup goes through countOrderPayInfos, so no stored row is parsed
+     * to check whether one exists. For id 42 the selection is id=? with {"42"}. If a row is found the
      * call returns and leaves that row unchanged; otherwise one row is inserted.
      */
     public void saveIfAbsent(OrderPayInfo orderPayInfo) {
         String[] whereArgs = new String[]{orderPayInfo.getId() + ""};
-        List<OrderPayInfo> orderPayInfos = queryOrderPayInfos("id=?", whereArgs);
-        if (orderPayInfos.size() > 0)
+        if (countOrderPayInfos("id=?", whereArgs) > 0)
             return;
 
         database.insert("orderPayInfos", null, toContentValues(orderPayInfo));
